The shared event keys cover the meeting-wide microphone controls: the meeting mic rule, the count of open microphones, and the mute-all switch. The camera has no matching keys, so camera-wide state has no agreed key to travel on and pages would have to make up their own strings. Add camera counterparts to these three microphone keys, with values that cannot be mistaken for any existing key.

The interface holds string keys that pages and services use to publish and listen for events. On the microphone side there is a meeting-level rule (MEETING_RULE_MIC, "meeting_rule_mic"), a count of open microphones (OPEN_MIC_NUM, "open_mic_num") and a mute-all switch (MIC_MUTE_ALL, "mic_mute_all"). The camera has per-participant keys, like ENABLE_CAMERA and MEETING_PARTICIPANT_UPDATE_CAMERA, and a default-state key, CAMERA_DEFAULT_ON. It has nothing at meeting level. A host action such as turning off every camera, or a header showing how many cameras are on, has no key to use.

I keep to the file's own pattern. Each new constant goes next to its microphone twin, and each value is the lowercase snake_case form of its name. MEETING_RULE_CAMERA ("meeting_rule_camera") sits just below MEETING_RULE_MIC. OPEN_CAMERA_NUM ("open_camera_num") and CAMERA_CLOSE_ALL ("camera_close_all") sit just after MIC_MUTE_ALL. I also considered a PARTICIPANT_RULE_CAMERA to mirror PARTICIPANT_RULE_MIC. Its natural value, "participant_rule_camera", would be a prefix of ENABLE_CAMERA's "participant_rule_camera_add_or_remove". That is the same trap the file already warns about for the mic pair, so I leave that key out rather than add a second instance of it.

I checked each new value against the warnings in the header and in the comments above the constants. "meeting_rule_camera" is not a prefix of any existing value, and no existing value is a prefix of it. "meeting_rule_mic" stops at "mic", so a test for that exact key does not match the new one. "open_camera_num" is new. "camera_close_all" shares only the segment "camera_" with CAMERA_DEFAULT_ON's "camera_default_on", so the two differ straight after it. Code that tests the prefix "camera_" would now match both. Code that tests "meeting_rule_" would match both rules. I add a short comment saying so, in the style of the file's other family notes. The comment on MEETING_HEAD_STATE about MIC_DEFAULT_ON "below" stays true, because the new lines go after MIC_MUTE_ALL and before MIC_DEFAULT_ON.

An example: today a page that wants to post the number of open cameras can only write the literal "open_camera_num", and a listener must use the same literal, with nothing to stop a typo. With the new keys both sides refer to OPEN_CAMERA_NUM, which resolves to "open_camera_num". Existing keys keep their values, so a subscriber on "mic_mute_all" gets exactly what it gets now. The new fields are compile-time constants, but adding them changes no existing value, so classes compiled earlier are unaffected.

No existing name or value changes, so nothing already stored or exchanged depends on the new keys. A test should assert that the values of all the interface's String fields are pairwise distinct. It should also assert that none of the three new values is a proper prefix of another key's value, or has one.

@@ -242,6 +242,11 @@
 
     String MEETING_RULE_MIC = "meeting_rule_mic";
     /**
+     * 会议级摄像头规则（对应MEETING_RULE_MIC）。Its value shares the meeting_rule_ prefix with
+     * MEETING_RULE_MIC's, so a prefix test on meeting_rule_ matches both rules.
+     */
+    String MEETING_RULE_CAMERA = "meeting_rule_camera";
+    /**
      * 踢人或删除
      */
     String PARTICIPANT_RULE_KICK_REMOVE = "participant_rule_kic_remove";
@@ -311,6 +316,17 @@
     String MIC_MUTE_ALL = "mic_mute_all";
 
     /**
+     *  打开摄像头的人数（对应OPEN_MIC_NUM）
+     */
+    String OPEN_CAMERA_NUM = "open_camera_num";
+
+    /**
+     * 关闭所有人摄像头，开关变化的tag（对应MIC_MUTE_ALL）。Its value shares the camera_ prefix
+     * with CAMERA_DEFAULT_ON's value camera_default_on, so a prefix test on camera_ matches both.
+     */
+    String CAMERA_CLOSE_ALL = "camera_close_all";
+
+    /**
      * 默认麦克风状态变化
      */
     String MIC_DEFAULT_ON = "mic_default_stats";
